The history list for the mat shows one row per day with only the date and the number of readings. The middle column of each day row is always empty. To see whether a day ran hot, the user has to open it and scan every reading. Each day row should also show that day's lowest and highest temperature in the scale currently chosen. A day with a single value, or with all readings equal, should show just that value. A day with no stored temperature should leave the column empty. Which days are listed, their order, their counts and their deletion must not change.

The day list comes from `days()`. It runs one grouped query over `resultdata`, keyed on `substr(mydatetime, 1, 10)` and ordered `1 DESC`. It fetches three columns: the date, `day`, and `count(*)`. Each row becomes `{date, "", count}`, and the `day` column goes into `SharedPrefsUtil.Date` at the same index, because deletion works by that index. The middle slot is a hard-coded empty string. For single readings, `readings()` fills that same slot with the time, so the adapter probably renders it. For day rows it shows nothing, and that is the gap: the summary that matters most for a temperature history, how high it went that day, is missing from the overview.

The data is already there. Temperatures are stored as tenths, Celsius in `systonic` and Fahrenheit in `diastonic`. The group already exists, so adding `min(...)` and `max(...)` over the column for the current scale costs nothing extra and needs no second query per day. I pick the column from `ProductRef.Scale` once, before the query, and build the column strings from it.

Formatting is the only design question. `value(Cursor)` already turns tenths into text with `"%3.1f %s"` and the unit sign. However, it reads the `systonic` and `diastonic` columns by name from the cursor. On the grouped cursor those columns are named after the aggregate expressions, not the plain names. I could alias the aggregates to `systonic` and `diastonic` and call `value(c)` directly, but that breaks for `BeaconHistory`. Its override calls `super.value(c)` and then reads a `temperature` column that the grouped cursor does not have, so `getColumnIndex` would return -1 and the read would fail. Calling `value()` on day rows is therefore the wrong seam.

Instead I split the formatting out of `value()` into a protected `temperature(int tenths)` that returns exactly the same text. `value()` then picks the column as before and calls it, so single readings keep their current output, and `BeaconHistory`'s override keeps working because `super.value(c)` still returns the same string. A second protected method, `range(Cursor c, int low, int high)`, takes the column positions of the minimum and maximum and builds the day summary. I keep it an instance method so a subclass can change the wording later, in the same way `value()` can be overridden.

For the text, equal minimum and maximum collapse to a single value. That covers a day with one reading and a day where every reading is the same, which would otherwise read oddly as "36.5 - 36.5 ℃". Otherwise the output is the low number without a unit, a dash, then the full `temperature(max)` string, so the unit appears once at the end. The low part uses the same `%3.1f` pattern, so both numbers have one decimal.

Nulls need one guard. SQLite's `min` and `max` skip NULLs and return NULL only when every value in the group is NULL. `getInt` on a NULL gives 0, which would print as "0.0 ℃" and look like a real reading. So `range` checks `isNull` on both positions and returns "" in that case. That is exactly what the column shows today, so such a day looks unchanged.

Some worked examples. Take a day 2024-03-05 with Celsius readings stored as 361, 372 and 384. Today that row is `{"2024-03-05", "", "3"}`. With the change, `min(systonic)` is 361 and `max(systonic)` is 384, and the row becomes `{"2024-03-05", "36.1 - 38.4 ℃", "3"}`. In Fahrenheit, with `diastonic` values 970 and 1012, the middle column becomes "97.0 - 101.2 ℉". A day with a single reading of 365 in Celsius gives "36.5 ℃", the same text that reading shows in the day pager.

The scale is read in two places: once to choose the column, and again inside `temperature()` for the unit sign. Both happen within the same `days()` call on the UI thread, so they agree. I still take the column choice from `ProductRef.Scale` right before the query rather than caching it anywhere, so switching the scale and reopening the list gives the other unit, just as single readings already do.

`BeaconHistory` narrows the rows through `selection()`. The aggregates run after the WHERE clause, so the range covers only the rows of that page, which is what the count already does. Its database probably has the same `systonic` and `diastonic` columns, since its `value()` relies on the base one to read them. Its extra humidity figure does not go into the day summary. That keeps the range purely a temperature range, and I think that is acceptable for an overview.

Nothing else moves. The first and third entries of each row stay the date and the count. The `day` column stays at position 1, so `SharedPrefsUtil.Date` is filled exactly as before. Order and grouping are untouched. `MatHistoryDay` uses only `day[0]` to fetch readings, so it is unaffected. The delete pages take `MatHistory` as their source and probably list the same rows, so they will show the range too, which seems welcome there. The class comment and the comment on `days()` both describe the middle column, so I update them to say it now holds the day's range.

A test should insert readings for two days in a mat database and check several things. The rows should still come newest first with the right counts. The middle column should be "36.1 - 38.4 ℃" for the example day with `Scale` true, and the Fahrenheit text with `Scale` false. A one-reading day should show a single value. A day whose temperature columns are NULL should show "". `SharedPrefsUtil.Date` should hold the `day` values in the same order as before. A beacon variant should confirm that rows filtered out by `selection()` do not widen the range.

@@ -17,7 +17,8 @@
 /**
  * History of the KS-4310 mat: one row per day that has readings, newest first. A row opens the
  * day pager (HISTORY_DAY) on that day. Temperatures are kept in tenths, Celsius in systonic and
- * Fahrenheit in diastonic.
+ * Fahrenheit in diastonic. Each day row also shows the lowest and highest temperature of that day
+ * in the scale chosen now.
  */
 public class MatHistory extends HistoryPage
 {
@@ -50,7 +51,28 @@
 	protected String value(Cursor c)
 	{
 		int value = ProductRef.Scale ? c.getInt(c.getColumnIndex("systonic")) : c.getInt(c.getColumnIndex("diastonic"));
-		return String.format("%3.1f %s", value / 10.0, ProductRef.Scale ? "℃" : "℉");
+		return temperature(value);
+	}
+
+	/** A temperature given in tenths, as text in the scale chosen now. */
+	protected String temperature(int tenths)
+	{
+		return String.format("%3.1f %s", tenths / 10.0, ProductRef.Scale ? "℃" : "℉");
+	}
+
+	/**
+	 * The lowest and highest temperature of one day, read from the columns low and high of a day
+	 * row: one value if both are equal, "" if the day has no temperature.
+	 */
+	protected String range(Cursor c, int low, int high)
+	{
+		if (c.isNull(low) || c.isNull(high))
+			return "";
+		int min = c.getInt(low);
+		int max = c.getInt(high);
+		if (min == max)
+			return temperature(min);
+		return String.format("%3.1f - %s", min / 10.0, temperature(max));
 	}
 
 	@Override
@@ -69,20 +91,24 @@
 	}
 
 	/**
-	 * The days that have readings, newest first, as rows {date, "", number of readings}.
+	 * The days that have readings, newest first, as rows {date, range, number of readings}. The
+	 * range is the lowest and highest temperature of the day in the scale chosen now, or "" if the
+	 * day has none.
 	 * SharedPrefsUtil.Date gets each row's day column, which DeleteTask deletes by.
 	 */
 	public Vector<String[]> days()
 	{
 		SQLiteDatabase db = new DBConnection(context, dbName() + ProductRef.userId).getReadableDatabase();
-		Cursor c = db.query("resultdata", new String[] {"substr(mydatetime, 1, 10)", "day", "count(*)"},
+		String column = ProductRef.Scale ? "systonic" : "diastonic";
+		Cursor c = db.query("resultdata", new String[] {"substr(mydatetime, 1, 10)", "day", "count(*)",
+				"min(" + column + ")", "max(" + column + ")"},
 				selection(), selectionArgs(), "substr(mydatetime, 1, 10)", null, "1 DESC");
 		Vector<String[]> rows = new Vector<>();
 		SharedPrefsUtil.Date = new String[c.getCount()];
 		while (c.moveToNext())
 		{
 			SharedPrefsUtil.Date[rows.size()] = c.getString(1);
-			rows.add(new String[] {c.getString(0), "", c.getString(2)});
+			rows.add(new String[] {c.getString(0), range(c, 3, 4), c.getString(2)});
 		}
 		c.close();
 		db.close();
